The room mode picker always offers all three modes: KTV, the screening room and the chat room. That includes the mode the room is already in. A user sitting in a KTV room can pick KTV again, and the host activity is then asked to "switch" to where it already is.

The dialog should let the opening screen say which mode is current and leave that mode out of the list. The choice has to survive the dialog being recreated. Screens that open the dialog the way they do today, without naming a mode, must still see all three modes in the same order.

Today `initData` builds a fixed list of six `RoomPlayInfo` rows. Each of the three header rows (type 0) is followed directly by its play row (type 1). The play rows carry one of three `PlayInfo` objects with ids 1, 2 and 3. The dialog has no input at all apart from the `SelectSwitchListener`, so it cannot know which mode the room is in. The adapter is always handed all six rows.

The click handler forwards any row whose `mPlayInfo` is non-null. Tapping the mode the room already uses therefore reaches `onPlaySelected` like any other choice. Both the KTV activity and the movie activity open this dialog, so each of them is offered its own mode. That is the gap: the list should describe the modes you can switch to, not every mode that exists.

The dialog needs one input, the id of the current mode. The fragment way to pass that is its arguments `Bundle`. Arguments are restored when the system recreates a `DialogFragment`, but a plain field set through a setter is lost. For that reason I don't want a `setCurrentPlayId` setter modelled on `setSwitchListener`. The listener is a callback and cannot live in a bundle anyway. The mode id is plain data and can. I'll add a static `newInstance(int currentPlayId)` that builds the dialog and stores the id under a private argument key.

The no-argument constructor stays as it is. Callers that keep writing `new SelectRoomSwitchDialog()` have no arguments. For them the lookup falls back to a public `NO_CURRENT_PLAY` value of 0. No `PlayInfo` built here uses 0, because the ids are 1, 2 and 3. With that fallback nothing is filtered, so the existing callers and the test that builds the dialog directly keep getting the same six rows in the same order.

I read the argument inside `initData`, not in `onCreate`. `BaseDialogFragment` probably calls `initData` once the view exists, which comes after `onCreate`. Still, reading at the point of use means I don't depend on that ordering. It also keeps the value in step with the arguments each time the list is rebuilt. A small `readCurrentPlayId` helper returns the fallback when `getArguments()` is null and otherwise calls `getInt` with the same fallback as its default. Both the no-bundle case and the bundle-without-key case end up at 0.

For hiding the mode, the alternative is to keep all six rows and make the click handler refuse the current id. I reject that. The user would still see a choice that does nothing, and the handler would silently swallow a tap, which looks broken. Marking the row as "current" would need a change in `RoomSwitchAdapter`, which belongs outside this class. Leaving the pair out of the list is the honest result and stays inside this file.

The list pairs each header with the play row right after it. If only the play row were dropped, a header would be left dangling with nothing under it. So filtering has to work on the pair. The cleanest way is to stop writing out the six `add` calls and the three hand-filled `PlayInfo` blocks. Instead, `buildPlayInfo(id, res, name)` fills one `PlayInfo`, and `addPlayEntry(header, info)` adds the header and the play row together, or adds neither when `info.id` equals `currentPlayId`. `initData` then becomes three `addPlayEntry` calls. The ids, drawables, names and header texts stay exactly as they are now.

Two examples. Under the present lines, a dialog opened from the KTV room holds six rows: the KTV header, KTV (id 1), the screening-room header, 影视剧 (id 2), the chat header and 聊天室 (id 3). Under the new lines, `newInstance(1)` yields four rows: the screening-room header, 影视剧, the chat header and 聊天室, in that order. `new SelectRoomSwitchDialog()` still yields all six. So does `newInstance(5)`, because no entry has id 5.

Because the three ids differ, at most one pair is removed, and at least two modes are always left to choose from. I don't need an empty-list state. The click path needs no change either. Every play row left in the list still carries its `PlayInfo`, the `mPlayInfo != null` check still skips headers, and the view-tag lookup is untouched.

The comments need attention. The file's header comment says `initData` builds "a fixed six-entry list". That becomes false when a current mode is given, so I rewrite that part to describe the optional omission and how the id arrives. The comment on `roomPlayInfos` should say that it holds only the modes on offer. The inline comment above the old `PlayInfo` blocks talks about ids 1 to 3 being fixed and paired with their headers. I keep that meaning and add that a pair is left out when it is the current mode.

`buildPlayInfo` can be static because it touches no instance state. `addPlayEntry` has to be an instance method because it reads `currentPlayId` and `roomPlayInfos`. The `currentPlayId` it compares against is an `int`. `PlayInfo.id` is assigned from an `int` literal today, so it is probably an `int` too. Even if it is wider, the comparison and the assignment still compile.

`NO_CURRENT_PLAY` is public so that a caller can pass it explicitly. A host that doesn't know its mode yet can then still go through `newInstance`. The argument key stays private. The only supported way to set it is the factory, and the key is not a stored format anything else reads.

Nothing else a caller sees changes. `setSwitchListener`, the listener interface, the back button and the window setup in `onResume` are all left alone. The two activities can move to `newInstance(1)` and `newInstance(2)` in their own follow-up. Until they do, they behave exactly as today.

A test should pin down four things. A dialog from the plain constructor exposes six rows with ids 1, 2, 3 in order. `newInstance(2)` exposes four rows whose play ids are 1 and 3, with each header still directly before its play row. `newInstance(0)` and an id outside 1 to 3 both leave the list at six rows. Clicking a remaining row still reports that row's `PlayInfo` to the listener. The existing test that records `id + " " + name` from the listener should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing the room play modes a user can switch to, and reports the chosen
- * one to a listener. initData builds a fixed six-entry list in which each header entry (type 0) is
- * followed by one play entry (type 1) carrying a PlayInfo, and hands it to RoomSwitchAdapter in a
+ * one to a listener. initData builds a list in which each header entry (type 0) is followed by one
+ * play entry (type 1) carrying a PlayInfo. When the dialog is created through newInstance with the
+ * id of the room's current mode, that header and play pair is left out, so only modes the room can
+ * actually switch to are offered; without such an id all three pairs are listed in their fixed
+ * order. The list is handed to RoomSwitchAdapter in a
  * vertical list. A row click reads the row's RoomPlayInfo back from the view tag and forwards it
  * through SelectSwitchListener. The back button only dismisses, and onResume positions the window.
  */
@@ -34,8 +37,37 @@
 
     /**
      * Built fresh in each initData call; the adapter is constructed over this same list instance.
+     * It holds only the modes on offer, so the current mode's pair is absent when one is known.
      */
     private List<RoomPlayInfo> roomPlayInfos;
+
+    /**
+     * Argument key for the id of the play mode the room is already in.
+     */
+    private static final String ARG_CURRENT_PLAY_ID = "current_play_id";
+
+    /**
+     * Marks that no current play mode is known, so every mode is offered. No PlayInfo built here
+     * uses this id.
+     */
+    public static final int NO_CURRENT_PLAY = 0;
+
+    /**
+     * Read from the arguments in each initData call; NO_CURRENT_PLAY when none was given.
+     */
+    private int currentPlayId = NO_CURRENT_PLAY;
+
+    /**
+     * Creates a dialog that leaves out the play mode the room already uses. The id is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static SelectRoomSwitchDialog newInstance(int currentPlayId) {
+        SelectRoomSwitchDialog dialog = new SelectRoomSwitchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PLAY_ID, currentPlayId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +87,13 @@
 
 
         roomPlayInfos = new ArrayList<>();
+        currentPlayId = readCurrentPlayId();
 
-        // The ids 1 to 3 and their icons are fixed here; the list below pairs each play entry with
-        // the header placed just before it.
-        PlayInfo info = new PlayInfo();
-        info.id = 1;
-        info.res = R.drawable.icon_switch_ktv;
-        info.name = "KTV";
-
-        PlayInfo info2 = new PlayInfo();
-        info2.id = 2;
-        info2.res = R.drawable.icon_switch_movie;
-        info2.name = "影视剧";
-
-        PlayInfo info3 = new PlayInfo();
-        info3.id = 3;
-        info3.res = R.drawable.icon_swith_chat;
-        info3.name = "聊天室";
-
-        // Header rows (type 0) followed by their selectable play item (type 1)
-        roomPlayInfos.add(new RoomPlayInfo(0, "一起K歌畅玩"));
-        roomPlayInfos.add(new RoomPlayInfo(1, info));
-        roomPlayInfos.add(new RoomPlayInfo(0, "放映厅（各种影视系列）"));
-        roomPlayInfos.add(new RoomPlayInfo(1, info2));
-        roomPlayInfos.add(new RoomPlayInfo(0, "陪伴聊天（娱乐模式）"));
-        roomPlayInfos.add(new RoomPlayInfo(1, info3));
+        // The ids 1 to 3 and their icons are fixed here; each play entry is added together with the
+        // header placed just before it, and the pair is left out when it is the room's current mode.
+        addPlayEntry("一起K歌畅玩", buildPlayInfo(1, R.drawable.icon_switch_ktv, "KTV"));
+        addPlayEntry("放映厅（各种影视系列）", buildPlayInfo(2, R.drawable.icon_switch_movie, "影视剧"));
+        addPlayEntry("陪伴聊天（娱乐模式）", buildPlayInfo(3, R.drawable.icon_swith_chat, "聊天室"));
 
         getBinding().titleText.setText(R.string.select_room_play);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,6 +112,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current mode id from the arguments, or NO_CURRENT_PLAY when none was given.
+     */
+    private int readCurrentPlayId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_PLAY;
+        }
+        return args.getInt(ARG_CURRENT_PLAY_ID, NO_CURRENT_PLAY);
+    }
+
+    private static PlayInfo buildPlayInfo(int id, int res, String name) {
+        PlayInfo info = new PlayInfo();
+        info.id = id;
+        info.res = res;
+        info.name = name;
+        return info;
+    }
+
+    /**
+     * Adds a header row (type 0) followed by its selectable play item (type 1), unless the play
+     * item is the mode the room already uses, in which case neither row is added.
+     */
+    private void addPlayEntry(String header, PlayInfo info) {
+        if (info.id == currentPlayId) {
+            return;
+        }
+        roomPlayInfos.add(new RoomPlayInfo(0, header));
+        roomPlayInfos.add(new RoomPlayInfo(1, info));
     }
 
     @Override
